The home screen model for the auto refresh tips hands out a new, identical request on every call and keeps no trace of when the last one was made. A screen that wants to ask only every so often has to keep that time itself, and loses it when the screen is recreated. Let a screen ask the model whether a given interval has passed since the last request, and let it discount a request that failed. Results supplied through PatchProxy need not count. Fetching itself must behave as today and never be refused.

The fetch method builds a RefreshHomeTipsParam and a GenericResponser and returns whatever RequestExecutor gives back. As its own comment says, the param has no fields, so every call sends an identical request. Nothing is stored on the way out. The instance fields are refreshTipsData and errorMessage, and neither says when a request was last made. Any screen that wants to space out its requests therefore has to do the bookkeeping outside this class.

That is the wrong place for it. The class extends ViewModel, and a ViewModel normally outlives the activity or fragment that is recreated on rotation. A timestamp held in the screen goes back to nothing at that moment, and the recreated screen asks again straight away. Held here, it survives. This is also where the request is made, so the time can be taken there without relying on each caller to remember it.

I want the model to answer a question, not to enforce a policy. Refusing a fetch that comes too early would mean returning null or an empty c_2, and present callers expect a real request every time. Storing an earlier result and replaying it would change what they receive too. So the fetch keeps its arguments and its return value, and the only extra effect is that the time is noted. The caller passes the interval, because I see nothing in these lines that would justify a fixed number of seconds.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make the tips look due far too early or not due for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval that may span a locked screen. It is never negative, so -1 is a safe mark for the state in which no request counts.

Suppose a screen wants at least 60000 ms between requests, and the fetch happens when the clock reads 5000000. Today a second call at 5020000 simply builds another identical request, and nothing in the model could have told the screen that only 20000 ms had gone by. With the time kept, the question asked at 5020000 compares 20000 with 60000 and answers false. Asked at 5060000 it compares 60000 with 60000 and answers true, because the comparison is inclusive. On a fresh model the answer is true for any interval, and after a request an interval of 0 is always due.

Failure needs its own path. The returned c_2 delivers its outcome later, so at the point where the time is taken I cannot know whether the request will succeed. Without a way back, one failed request would silence the tips for a whole interval. A small method that forgets the last request lets the caller make them due again at once. That call may well come from a background thread, so the field is volatile, and the question reads it once into a local before using it. If an old failure arrives after a newer request, the newer time is forgotten as well; the cost is at most one request earlier than planned, which I accept. The time is written only after execute has returned, so an exception from it leaves the previous value alone. Results that PatchProxy supplies are not counted, and I state that in the method's comment.

A test should control the elapsed clock and pin down a few things: a new model is due, one millisecond short of the interval is not due, exactly the interval is due, and forgetting the request makes it due immediately. It should also check that two fetches in quick succession both still reach the executor, since the fetch must never be held back. The comment at the top of the file gets a sentence about the kept time, so that it still describes what the class does.

@@ -3,11 +3,13 @@
  * GenericResponser of GetRefreshHomeTipsReqBean, before anything subscribes to it. The request
  * sends no values of its own; only the annotation on RefreshHomeTipsParam decides what is asked
  * for. refreshTipsData is never written here, and RefreshHomeTipsViewModel$1 posts failure
- * messages into errorMessage.
+ * messages into errorMessage. The time of the last request is kept, so that a screen can ask
+ * whether the tips are due again; no request is ever held back here.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,14 @@
     public CustomLiveData<GetRefreshHomeTipsReqBean> refreshTipsData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /** Held by lastRequestTime while no request counts; the elapsed clock is never negative. */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * Elapsed clock reading, in milliseconds, of the last request. Volatile because a failure may
+     * be reported from a background thread.
+     */
+    private volatile long lastRequestTime = NOT_REQUESTED;
+
     /**
      * Instance method, so the patch hook receives this as the receiver and false as the static
      * flag; a supported patch result is returned before any request is built.
@@ -49,7 +59,28 @@
         // The param has no fields, so every call sends an identical request.
         RefreshHomeTipsParam param = new RefreshHomeTipsParam();
         GenericResponser<GetRefreshHomeTipsReqBean> gGenericResponser = new GenericResponser<GetRefreshHomeTipsReqBean>(GetRefreshHomeTipsReqBean.class);
-        return RequestExecutor.create(context).execute(param, gGenericResponser, null, (byte) 0);
+        c_2<GenericResponser<GetRefreshHomeTipsReqBean>> request = RequestExecutor.create(context).execute(param, gGenericResponser, null, (byte) 0);
+        // Taken after execute returns, so an exception leaves the previous time in place.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        return request;
+    }
+
+    /**
+     * Tells whether the tips may be asked for again: true when no request counts yet, or when at
+     * least minIntervalMillis have passed since the last one. This only answers; a fetch is never
+     * refused. Results supplied by the patch hook are not counted as requests.
+     */
+    public boolean isRefreshTipsDue(long minIntervalMillis) {
+        long last = lastRequestTime;
+        return last == NOT_REQUESTED || SystemClock.elapsedRealtime() - last >= minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last request, for a caller whose request failed and who wants the tips to be
+     * due again at once.
+     */
+    public void clearRefreshTipsTime() {
+        lastRequestTime = NOT_REQUESTED;
     }
 
     /**
